On the free-service screen that asks the user to upload a profile photo, tapping the back bar closes the screen at once. The hardware Back key does the same. The service described on the screen does not take effect without a photo, yet nothing tells the user this before they leave. A single accidental tap drops them out of the flow. Before leaving the screen without a photo, the user should be asked to confirm. The prompt should restate why the photo matters and offer a clear choice to stay and upload or to leave anyway.

Today the `titlebar_goback` branch of `onClick` calls `finish()` directly. The hardware Back key is never intercepted, so the framework's default also finishes the activity. The only way forward is the `tv_face` link. It starts the photo screen with request code 200, and only a returned "result" of "1" moves on to the question screen. Leaving through either back path skips all of this silently. The user loses the step that the screen's own text calls necessary for the service to work.

The fix is a confirmation prompt shared by both exit paths. I route the back bar and the Back key through one private method that builds and shows an `AlertDialog`. The file already deals in dialogs: it keeps a `Dialog progressDialog` field and dismisses it in `onDestroy`. A plain platform `AlertDialog.Builder` with two buttons fits that style and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.KeyEvent` for the key handling.

For the message I reuse the text already in `descText`. `initViews` sets it according to the "usersex" preference, to either the 收信宝 or the 红娘 wording. Appending "\n确定现在离开吗？" to it keeps the prompt consistent with the screen. I also avoid reading the preference a second time and duplicating the branch. For example, with "usersex" stored as "1", tapping the back bar today closes the screen immediately. With the change it shows "亲，上传头像收信宝服务才能生效哦！" followed by "确定现在离开吗？" on a new line. With any other stored value the 红娘 sentence appears instead.

The negative button, "离开", dismisses the dialog and calls `finish()`. That is exactly what the back bar did before, so leaving still works with one extra tap. The positive button, "继续上传", only dismisses the dialog and leaves the user on the screen, where the photo link is right there. I considered having it launch the photo screen directly. That would mean moving the `startActivityForResult(getpic1, 200)` call out of `onClick`. The comment in `onActivityResult` about code 200 matching what `onClick` passes would then need rewording too. Staying on the screen is simpler and keeps that pairing untouched.

For the hardware key I override `onKeyDown`. I catch `KEYCODE_BACK` with a repeat count of 0, show the prompt, and return true. Every other key still goes to `super.onKeyDown`. While the dialog itself is up, Back is handled by the dialog and cancels it, so the activity's handler does not run again. The prompt method also returns early if `leaveDialog` is already showing. That guards against a quick double tap on the back bar stacking two dialogs.

The success path stays as it is. When the photo screen reports "1", `onActivityResult` still starts the question screen and finishes this one with no prompt. That is right, because the photo is uploaded by then. A cancelled upload still leaves the user here, and a later back tap now asks first.

The dialog is held in a new `leaveDialog` field so that `onDestroy` can dismiss and clear it next to `progressDialog`. The activity can be destroyed while the prompt is open, for example by being finished from elsewhere through the application's activity list. That would otherwise leak the window. The comment above that block speaks of "the dialog", so I reword it to cover both. The class header says `bindListeners` routes the back bar to `onClick`, which stays true. I add a sentence there saying that leaving now asks for confirmation.

A test should check four things. Tapping the back bar or sending a Back key event leaves the activity running with the dialog showing. Choosing "离开" finishes the activity. Choosing "继续上传" keeps it open. Returning a "result" of "1" under code 200 still opens the question screen without any prompt. It should also check that the message follows the "usersex" value, and that two quick back taps produce one dialog.

@@ -3,16 +3,20 @@
  * screen reports success. initViews sets the title and description from the stored "usersex"
  * preference, and bindListeners routes the back bar and the photo link to onClick. The photo link
  * opens PostPicActivity for a result. onActivityResult checks the returned "result" extra before
- * it opens HongniangQuestionActivity and closes this screen.
+ * it opens HongniangQuestionActivity and closes this screen. Leaving through the back bar or the
+ * Back key first asks for confirmation, so the user can stay and upload the photo instead.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 	private String uuid;
 	
 	private Dialog progressDialog;
+	//未上传头像离开时的确认框
+	private AlertDialog leaveDialog;
 	
 	//标注需要的信息的状态
     private final int statusIdle=0; //空置
@@ -96,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_goback:
-			finish();
+			showLeaveDialog();
 			break;
 		case R.id.tv_face:
 			//上传头像
@@ -105,6 +111,42 @@
             startActivityForResult(getpic1, 200);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 未上传头像就离开时，提示服务不会生效并确认是否离开
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(descText.getText()+"\n确定现在离开吗？")
+			.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
 	
 	@Override
@@ -122,10 +164,14 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed and cleared so that it does not outlive the activity's window.
+		// Both dialogs are dismissed and cleared so that neither outlives the activity's window.
 		if(this.progressDialog!=null){
 			progressDialog.dismiss();
 			this.progressDialog=null;
+		}
+		if(this.leaveDialog!=null){
+			leaveDialog.dismiss();
+			this.leaveDialog=null;
 		}
 	}
 
